SidebarData repeats its null handling and JSON unwrapping in almost every section. Single models, lists of raw values, categories and promotions each carry their own chain of safe calls and lambdas around the same steps, and the two lists of raw values use identical expressions that differ only in the model class. This makes it hard to see what really differs between sections, and a new section means copying a chain. Each section should state only its source and its model, with the shared rules kept in one place. Every property must keep its type, its value and its null or empty result.

The constructor properties of SidebarData, apart from claimAll, all do one job: take a raw value from the builder, turn it into a Gson tree and read that tree into a model. The steps are the same, but each property spells out its own route to them. attributes and phpCouponList use a safe call with let, unwrap raw and pass a class literal. cyteRoDetails and activityList do the same inside mapNotNullTo, with the let nested in the lambda. categories and promotions call tree themselves and then decodeList.

The cause lies in the signatures of the helpers. tree and decode take a non-null Any, so they know nothing of RawJsonValue or of a section that did not come. Every call site therefore has to test for null and reach for raw before it can call them. decodeList has the same limitation, because it takes a non-null JsonElement, and so promotions needs a second let after its lookup. The repetition follows from where the null check sits, not from any real difference between the sections.

I therefore move that check into the helpers. tree takes a RawJsonValue? and returns a JsonElement?, so it becomes the only place that reads raw. decode takes the same nullable value and hands the tree to Gson. Gson documents that fromJson returns null for a null element, so decode needs no branch of its own, and a missing couponList still ends as a null phpCouponList. I also make the type parameter of decode reified, as it already is in decodeList, so the call sites name the model once as a type argument instead of passing a class literal.

The two lists of raw values deserve their own helper, decodeEach. It holds the mapNotNullTo call that cyteRoDetails and activityList both write out today. Suppose shopCyteRoList holds a null entry followed by one value that decodes to a model. Under the present lines, the inner let returns null for the first entry, mapNotNullTo drops it, and the result is an ArrayList with one element. Under the new lines, decode returns null for the first entry, mapNotNullTo drops it in the same way, and the list again has one element. An empty input list still gives an empty ArrayList.

It is tempting to merge decodeEach and decodeList, since both return an ArrayList, but I keep them apart. decodeEach starts from a Kotlin list of separate raw values and drops whatever decodes to null. decodeList starts from one JSON tree and lets Gson fill the whole ArrayList through the TypeToken, and a JSON null inside that array becomes a null item. Sending the array through the per-entry helper would silently remove such items from categories and promotions. That is a change in results, and this refactoring must not make one.

promotions has the longest chain: a let, a takeIf on isJsonObject, asJsonObject, a get and then another let. The test and the conversion together are just a safe cast, because isJsonObject tells whether the element is a JsonObject. I can write that as a cast with as? JsonObject followed by the get. In decodeList, checking for JsonArray with is covers both the null case and the wrong shape, because a null element is not a JsonArray. These two checks need imports for JsonObject and JsonArray.

Take a shopIntroduction whose raw is an empty map. Its tree is an empty JSON object. Today get returns null for PromotionList, the last safe call stops there, and promotions is null. With the new lines get returns the same null, decodeList receives it, the type check fails and promotions is null again. If raw is a plain string, the tree is a JSON primitive: takeIf rejects it now, and the safe cast rejects it afterwards, so both give null. If PromotionList holds an empty array, both versions return an empty ArrayList, not null.

One comment has to change with the code. The one above promotions says that the chain ends before decodeList runs, and this stops being true once decodeList accepts null. The new text says that decodeList receives a null element and returns null for it. The comment on decode stays correct, because the value still passes through tree first, but each helper should also say what it does with a missing value, since that rule now lives there and no longer at the call sites.

Nothing changes for callers. CouponResponseMapper builds the object from a SidebarDataBuilder and then calls setFromCache, and SidebarResponse takes the finished SidebarData; none of them touches the helpers, which sit in a private companion object. The property names and declared types stay as they are, and so does the order in which the sections are decoded. If Gson throws on a malformed section, the same section therefore still fails first.

A test should pin down the results that a careless simplification could alter. An untouched builder should give null for attributes, phpCouponList, categories and promotions, and empty lists for cyteRoDetails and activityList. A list with a null entry should lose only that entry. categories should be null for an object and empty for an empty array. promotions should be null for a non-object, for an object without PromotionList and for one where PromotionList is not an array. A JSON null inside the categories array should remain in the result, because that is the difference between the two list helpers.

@@ -8,7 +8,9 @@
 package app.sidebar3
 
 import app.json.RawJsonValue
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.torlanix.data.model.activity.ActivityListData
 import com.torlanix.data.model.category.Category
@@ -37,25 +39,21 @@
         var claimAll: Boolean? = null
     }
 
-    val attributes: CmsSidebarInfo.Attributes? =
-        builder.cmsSidebarInfo?.let { decode(it.raw, CmsSidebarInfo::class.java) }?.attributes
-    val phpCouponList: PhpCouponList? = builder.couponList?.let { decode(it.raw, PhpCouponList::class.java) }
-    val cyteRoDetails: ArrayList<CyteRoDetail> =
-        builder.shopCyteRoList.mapNotNullTo(ArrayList()) { it?.let { v -> decode(v.raw, CyteRoDetail::class.java) } }
+    val attributes: CmsSidebarInfo.Attributes? = decode<CmsSidebarInfo>(builder.cmsSidebarInfo)?.attributes
+    val phpCouponList: PhpCouponList? = decode<PhpCouponList>(builder.couponList)
+    val cyteRoDetails: ArrayList<CyteRoDetail> = decodeEach<CyteRoDetail>(builder.shopCyteRoList)
     /**
      * decodeList returns null when the tree is not a JSON array, so an object here leaves
      * categories null.
      */
-    val categories: ArrayList<Category>? = builder.shopCategoryListV2?.let { decodeList<Category>(tree(it.raw)) }
+    val categories: ArrayList<Category>? = decodeList<Category>(tree(builder.shopCategoryListV2))
     /**
-     * A non-object tree or a missing PromotionList key ends the chain with null before decodeList
-     * runs.
+     * A non-object tree or a missing PromotionList key hands decodeList a null element, for which
+     * it returns null.
      */
     val promotions: ArrayList<Promotion>? =
-        builder.shopIntroduction?.let { tree(it.raw).takeIf { t -> t.isJsonObject }?.asJsonObject?.get("PromotionList") }
-            ?.let { decodeList<Promotion>(it) }
-    val activityList: ArrayList<ActivityListData> =
-        builder.activityList.mapNotNullTo(ArrayList()) { it?.let { v -> decode(v.raw, ActivityListData::class.java) } }
+        decodeList<Promotion>((tree(builder.shopIntroduction) as? JsonObject)?.get("PromotionList"))
+    val activityList: ArrayList<ActivityListData> = decodeEach<ActivityListData>(builder.activityList)
     val claimAll: Boolean? = builder.claimAll
 
     /**
@@ -71,19 +69,29 @@
     fun isFromCache(): Boolean = fromCache
 
     private companion object {
-        fun tree(raw: Any): JsonElement = RawJsonValue.gson.toJsonTree(raw)
+        /**
+         * The only place that reads raw. A value that did not come has no tree, so it gives null.
+         */
+        fun tree(value: RawJsonValue?): JsonElement? = value?.let { RawJsonValue.gson.toJsonTree(it.raw) }
 
         /**
          * Goes through tree first, so raw can be any object Gson can serialize, not only JSON
-         * text.
+         * text. Gson returns null for a null tree, so a value that did not come decodes to null.
          */
-        fun <T> decode(raw: Any, type: Class<T>): T? = RawJsonValue.gson.fromJson(tree(raw), type)
+        inline fun <reified T : Any> decode(value: RawJsonValue?): T? =
+            RawJsonValue.gson.fromJson(tree(value), T::class.java)
+
+        /**
+         * Decodes each value on its own and skips null entries and entries that decode to null.
+         */
+        inline fun <reified T : Any> decodeEach(values: List<RawJsonValue?>): ArrayList<T> =
+            values.mapNotNullTo(ArrayList()) { decode<T>(it) }
 
         /**
          * The reified T lets the anonymous TypeToken keep the element type of ArrayList<T>, so
-         * Gson builds each item as T.
+         * Gson builds each item as T. A null element, or one that is not an array, gives null.
          */
-        inline fun <reified T> decodeList(element: JsonElement): ArrayList<T>? =
-            if (element.isJsonArray) RawJsonValue.gson.fromJson(element, object : TypeToken<ArrayList<T>>() {}.type) else null
+        inline fun <reified T> decodeList(element: JsonElement?): ArrayList<T>? =
+            if (element is JsonArray) RawJsonValue.gson.fromJson(element, object : TypeToken<ArrayList<T>>() {}.type) else null
     }
 }
